When sign-up creates the account but the profile fails to load afterwards, the user stays on the register screen with an account that already exists. Sending the form again starts a second registration for the same person, so the sign-up cannot be completed from there. If the profile comes back without a user, nothing is shown at all.

Sending an unchanged form again should finish the interrupted sign-up without registering twice. A changed form should still register as usual. A profile response without a user should show the unexpected error, and a lost connection or timeout while loading the profile should be reported as a bad request.

Sign-up here is two server calls that look like one to the user. The register call creates the account and returns a hash, and `getMe` then uses that hash to fetch the profile that the next screen needs. The hash is passed straight from the register response into `getMe` and is not kept anywhere. Once `getMe` ends, whether well or badly, this class no longer knows that an account was created.

That matters when the second call fails. The failure handler in `getMe` clears `loading` and posts `UNEXPECTED`, and the user stays on the screen, as its comment says. The natural reaction is to tap the button again. `sendInfoDevice` then fetches the push token and goes through registration from the beginning, although the server already has the account. The server probably refuses the duplicate, so the user sees a complaint about an account that this same screen has just created.

There is a quieter variant of the same problem. When the profile response arrives but `usuario` is null, both branches of the `isViaLivros` check use `?.let`, so neither navigates. `loading` is already false, no error is posted, and the button simply seems to do nothing. From the user's point of view this is also an unfinished sign-up, so it should be reported and resumable in the same way.

The missing piece is memory of the account between the two calls. I keep a nullable `createdAccount` in the view model, holding the hash and the form values it was created from. It is set in the register success handler just before `getMe(hash)`, not inside the failure handler. With that order, the account is still known if the fetch is cut short without reporting anything, for example if its subscription is disposed.

The next question is when a second tap may resume. Comparing only the email is tempting, but it goes wrong if the user changes the password between the two attempts. Resuming would then carry on happily while the account still has the first password. I therefore compare every value the user submitted, and a small private data class, `RegisterForm`, gives me that comparison through its generated equality. Any difference takes the normal registration path, where the server decides.

Take a form with name "Ana", day "5", month "3", year "1990" and some email and password, and suppose the register call returns the hash "abc123" but the profile request times out. Today the first tap ends with `UNEXPECTED`, and a second tap with identical values sends another register request. With the change, the first tap ends with `BAD_REQUEST`, provided the timeout arrives as a `CalvoniaException`, and `createdAccount` holds those values with "abc123". The second tap finds an equal form and calls `getMe("abc123")` directly.

If Ana instead changes the day to "6" before the second tap, the forms are no longer equal. The token is fetched and a register request goes out, exactly as it does today. The remembered account is not cleared by this, so restoring the day to "5" makes it resumable again unless a newer registration has succeeded meanwhile. A newer success overwrites `createdAccount`, which is right, because the latest account is the one the user is waiting for.

The resume check belongs in `sendInfoDevice`, right after `loading.value = true` and before the messaging token is requested. A profile load needs only the hash, so waiting for a token would add a step that can fail for no benefit. Being placed after the synchronous `loading` assignment also means that a double tap is rejected by the same guard that protects a normal registration. It stays inside the `try`, so an exception thrown while starting the fetch is handled like one from the messaging setup.

`builderRegister` is public and I leave its signature as it is. It already receives all the form values, so it can build the `RegisterForm` itself and hand it to `registerUser`, which is private and can take an extra parameter safely. I considered comparing `RegisterUserRequest` objects instead, but that type also carries device details and the push token, which can differ between attempts without the user changing anything. It would also force the token fetch to come first.

In `getMe` the success handler now reads `usuario` into a local value and decides once. Without a user it posts `UNEXPECTED` and leaves `createdAccount` set, so the next tap can try again. With a user it clears `createdAccount` and then navigates as before: `MYPROFILE` with source `REGISTER` when `isViaLivros()` is false, and the benefits screen with source `BENEFITS` when it is true. `ProfileUpdate` keeps its shape, which matters because login and onboarding construct it as well.

The failure handler needs a finer distinction now that tapping again is useful. A user who resumes while offline reaches `getMe` without passing through the connectivity check that guards a registration. Posting `UNEXPECTED` there would hide a cause the user can fix. Network and timeout failures therefore post `BAD_REQUEST`, the kind that registration already uses for them. Everything else, including exceptions that are not a `CalvoniaException`, still posts `UNEXPECTED`. Whether the profile use case wraps its errors in that type still has to be checked.

Keeping the form means the password stays in memory a little longer than one request. The screen probably still holds it in its input field during that time, and the value is dropped as soon as a profile arrives. I do not write any of this to storage. If the process dies, the hash is lost and a new attempt registers again as it does now, which I accept because surviving that would call for a separate design.

Some cases remain out of reach. If the register response carries no `usuario` or no hash, there is nothing to resume with, and that path keeps doing nothing further. If the profile request keeps failing for one hash, every identical tap repeats that request and shows its error. That is still better than repeated registrations, because it can succeed as soon as the cause goes away, and the user can change the form to leave the resume path.

Tests should pin down the number of register calls above all. With a register success and a failing profile fetch, sending the same form twice must call the register use case once and `getMe` twice with the same hash. Changing one value must produce a second register call. A null `usuario` must post `UNEXPECTED` and still allow a resume, while a network failure must post `BAD_REQUEST`. After a successful profile load, navigation must be dispatched once, and sending the form again must register again.

@@ -4,7 +4,9 @@
  * builderRegister, which builds a RegisterUserRequest with device details and passes it to
  * registerUser. registerUser checks connectivity and calls the register use case; on success getMe
  * loads the profile by the returned hash and dispatches a navigation event carrying a
- * ProfileUpdate. The loading, showError and serverError values inherited from BaseViewModel are
+ * ProfileUpdate. When the account is created but its profile does not load, createdAccount
+ * remembers it, and sending the same form again goes straight to getMe instead of registering
+ * twice. The loading, showError and serverError values inherited from BaseViewModel are
  * what the screen observes, and analytics events are logged on open and on every failed create.
  */
 package com.calvonia.android.presentation.register
@@ -47,6 +49,10 @@
                                             private val myProfileUsecase: MyProfileUsecase) :
     BaseViewModel(schedulerProviderFacade, analyticsProvider, navigator, authRepository, defaultAnalyticsTracker) {
 
+    // Account created from this screen whose profile has not been loaded yet. It is set before
+    // getMe runs and dropped once a profile arrives.
+    private var createdAccount: CreatedAccount? = null
+
     /**
      * Resets loading to false on each attach so the guard in sendInfoDevice accepts a new request,
      * then logs the open-screen event.
@@ -65,6 +71,22 @@
                 // Set synchronously with value rather than postValue, so a second tap before the
                 // token arrives is rejected by the guard above.
                 loading.value = true
+                // An account already created from exactly these values only lacks its profile, so
+                // neither a push token nor a second register request is needed. If any value has
+                // changed, the form is registered as usual.
+                val form = RegisterForm(
+                    name = name,
+                    lastname = lastname,
+                    day = day,
+                    month = month,
+                    year = year,
+                    email = email,
+                    password = password)
+                val resumable = createdAccount?.takeIf { it.form == form }
+                if (resumable != null) {
+                    getMe(resumable.userHash)
+                    return
+                }
                 // Registration waits for the Firebase push token. If the token task fails, no
                 // request is sent and an error is shown.
                 FirebaseMessaging.getInstance().token.addOnCompleteListener {
@@ -116,11 +138,21 @@
         model.device_name = userDeviceInfo.deviceName
         model.device_version = userDeviceInfo.deviceVersion
         model.app_version = userDeviceInfo.appVersion
-        registerUser(model)
-
-    }
-
-    private fun registerUser(registerUserRequest: RegisterUserRequest) {
+        // The form values travel with the request, so that the created account can be matched
+        // against the form if it is sent again.
+        val form = RegisterForm(
+            name = name,
+            lastname = lastname,
+            day = day,
+            month = month,
+            year = year,
+            email = email,
+            password = password)
+        registerUser(model, form)
+
+    }
+
+    private fun registerUser(registerUserRequest: RegisterUserRequest, form: RegisterForm) {
         // When offline the use case is never called; the else branch clears loading and reports
         // BAD_REQUEST instead.
         NetworkUtils.hasInternetConnection().subscribe { hasInternet ->
@@ -144,7 +176,12 @@
                                     // Navigation needs the full profile, so the hash from the
                                     // register response is used to fetch it; with no usuario or
                                     // hash nothing further happens.
-                                    response.usuario?.hash?.let { getMe(it) }
+                                    response.usuario?.hash?.let { hash ->
+                                        // Remembered before the fetch starts, so a fetch that
+                                        // fails or is cut short can be resumed.
+                                        createdAccount = CreatedAccount(form = form, userHash = hash)
+                                        getMe(hash)
+                                    }
                                 }
                             },
                             {
@@ -184,20 +221,30 @@
             .subscribe(
                 { response ->
                     loading.postValue(false)
-                    // isViaLivros picks the destination: false sends MYPROFILE with source
-                    // REGISTER, true sends BENEFITS with source BENEFITS. A null usuario means no
-                    // navigation, with loading already cleared.
-                    if(!isViaLivros())
-                        response.usuario?.let { onProfileUpdate(ProfileUpdate(user = it, OnboardingScreenSource.REGISTER)) }
-                    else
-                        response.usuario?.let {  onCheckBenefits(ProfileUpdate(user = it, OnboardingScreenSource.BENEFITS)) }
-
+                    val user = response.usuario
+                    if (user == null) {
+                        // Without a user there is nothing to navigate with. createdAccount stays
+                        // set, so sending the form again repeats only this fetch.
+                        serverError.postValue(CalvoniaException.Kind.UNEXPECTED)
+                    } else {
+                        createdAccount = null
+                        // isViaLivros picks the destination: false sends MYPROFILE with source
+                        // REGISTER, true sends BENEFITS with source BENEFITS.
+                        if(!isViaLivros())
+                            onProfileUpdate(ProfileUpdate(user, OnboardingScreenSource.REGISTER))
+                        else
+                            onCheckBenefits(ProfileUpdate(user, OnboardingScreenSource.BENEFITS))
+                    }
                 },
-                {
-                    // If the profile fetch fails, loading is cleared, an error is shown and the
-                    // user stays on this screen.
+                { e ->
+                    // The user stays on this screen and createdAccount is kept for the next try.
+                    // Connection problems are reported as BAD_REQUEST, as in registerUser.
                     loading.postValue(false)
-                    serverError.postValue(CalvoniaException.Kind.UNEXPECTED)
+                    if (e is CalvoniaException && (e.isNetwork() || e.isTimeout())) {
+                        serverError.postValue(CalvoniaException.Kind.BAD_REQUEST)
+                    } else {
+                        serverError.postValue(CalvoniaException.Kind.UNEXPECTED)
+                    }
                 }
             )
         )
@@ -209,6 +256,22 @@
      */
     data class ProfileUpdate(val user: User, val screenOrigin:  OnboardingScreenSource): Serializable
 
+
+    /**
+     * Values the user submitted; two forms are equal only if every one of them is the same.
+     */
+    private data class RegisterForm(val name: String,
+                                    val lastname: String,
+                                    val day: String,
+                                    val month: String,
+                                    val year: String,
+                                    val email: String,
+                                    val password: String)
+
+    /**
+     * Hash returned by the register call, with the form the account was created from.
+     */
+    private data class CreatedAccount(val form: RegisterForm, val userHash: String)
 
     private fun onProfileUpdate(profileUpdate: ProfileUpdate){
         navigator.dispatchNavigationEvent(NavigationEvent.MYPROFILE, profileUpdate)
